The scoped objects here are the SplitFileManager, the AppSettings, the ResultWrapper and the retained lifecycle. Each is built by its own hand-copied double-checked locking block, and the copies have already drifted: one keeps its explanatory comments and the others do not. Adding another scoped object means copying the pattern again and getting the reread, the `ScopedInstance.resolve` call and the return right by hand. I want the first-use build, locking and re-entrancy check written once and shared by every scoped object in this tree. Locks, exceptions, public fields and the objects returned must stay exactly as they are today.

Four places in this component follow the same protocol, and each spells it out in full. They are getPageCache, getFileStore, case 1 of SwitchingProvider and getActivityRetainedLifecycle in ActivityRetainedImpl. The protocol reads a volatile Object field. If the field still holds a Sentinel, the code synchronizes on that Sentinel and rereads the field. If it is still a Sentinel, it builds the object and writes back the result of `ScopedInstance.resolve` applied to the field's current content and the new object. Finally it returns the freshly built or already stored object, cast to the expected type.

The weakness is the duplication. Only getPageCache carries the comments that explain why the reread under the lock matters and what resolve does. The other three blocks carry at most short comments, and getFileStore's is a bare copy. The ResultWrapper block is written out in full inside a switch case, so the local it declares belongs to the switch body rather than to that case. Each copy also has to name its field four times: the first read, the reread, the argument to resolve, and the write. Naming the wrong field in any one of those spots would compile and quietly break the scheme, for example by locking on one Sentinel while checking another field. With a fifth scoped object those risks would simply repeat.

I want one small abstraction that knows the protocol, with each scoped object supplying only three things: how to read its field, how to write it, and how to build a fresh instance. I will make it a private abstract static nested class with a type parameter. Its three package-private abstract methods are read, write and create, and a final get method runs the double-checked sequence. get reads, checks for a Sentinel, locks on that Sentinel, rereads, calls create, and writes `ScopedInstance.resolve(read(), local)`. It returns the local it built, not the value resolve hands back, because the current code also returns the new local after the write.

The public volatile fields cannot simply be replaced by state held inside the helper. pageCacheInstance, fileStoreInstance, resultWrapperInstance and activityRetainedInstance are public, and other code may read them or rely on the Sentinel in them being the lock. So the helper does not own the value. It goes through read and write, and the fields keep their names, types, initial Sentinels and meaning. That is why the helper needs the read/write pair rather than storing the object itself.

A lambda-based helper was an option, one static method taking a supplier and two field accessors. This file uses no lambdas anywhere, and its callbacks are written as named classes, so anonymous subclasses fit its style better. A generic supplier type from java.util.function could also raise the minimum platform requirement on Android. A private abstract class avoids that and needs no new import.

Where the slot objects live matters for the fast path. If getPageCache created an anonymous slot on each call, every lookup after the first would allocate an object only to read a field. Instead I hold one slot per scoped object in a private final field. Three sit on AppComponent, next to applicationContextModule, and the lifecycle slot sits on ActivityRetainedImpl next to activityRetainedInstance. After the first build, a call is one field read on the slot, one volatile read of the scoped field, an instanceof test and a cast, which is essentially what runs today.

Inside the AppComponent slots I reach the module as `AppComponent.this.applicationContextModule`. That field is a blank final assigned in the constructor, and the qualified form keeps the compiler's definite-assignment checks out of the way. The slot is only created during field initialisation; create runs later, when a getter is called, and the constructor has finished by then. The constructor itself does not change, so `new AppComponent(new ApplicationContextModule(...))` keeps working as it does in BaseApplication.

The null-Context case has to behave exactly as before. In the page-cache and file-store slots, create calls `ApplicationContextModule_ProvideContextFactory.provideContext` and then `Objects.requireNonNull` with the same message before constructing the implementation. The exception therefore leaves create before write is ever reached, so the Sentinel stays in the field and a later call tries the build again. I keep the comment saying so in the page-cache slot. The shared get method documents that an exception from create leaves the Sentinel in place, which covers all four slots.

Re-entrancy is handled the same way. Today resolve receives a fresh read of the field, so a nested call on the same thread that already stored a different instance makes it throw IllegalStateException instead of overwriting. In the new get, the first argument to resolve is a fresh read() taken after create returns, so the same check applies. The lock object does not change either: it is the Sentinel read from the field at the start, exactly as now.

Return types need a little care. get returns T through an unchecked cast. Because each getter declares a concrete return type, the caller still performs a checked cast at the call site, just as `(SplitFileManager) local` does today. For the retained lifecycle I cast the result of `ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()` to ActivityRetainedLifecycle inside create. That mirrors the cast the current method applies on return and does not depend on the factory's exact declared return type.

A concrete example shows the behaviour is unchanged. Suppose a fresh AppComponent has a valid Context and getPageCache is called twice. Today the first call finds a Sentinel, builds a SplitFileManagerImpl, stores it and returns it. The second call sees that object on the unlocked read and returns it. With the slot, the first call goes through pageCacheSlot.get, which finds the Sentinel, runs create, writes the resolved value and returns the new SplitFileManagerImpl. The second call returns the same object without locking. Now suppose provideContext returns null. Both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and pageCacheInstance still holds its original Sentinel.

The ResultWrapper case keeps its ordering. Its create is `new ResultWrapper(getFileStore())`, so asking SwitchingProvider id 1 for its value on a fresh component first builds the AppSettings through fileStoreSlot and then builds the ResultWrapper. This means fileStoreSlot's lock is taken while resultWrapperSlot's lock is held, exactly as today. getFileStore never touches the ResultWrapper, so that nesting cannot invert. I update the comment on case 1, because "built inline" will no longer be true.

Comments elsewhere mostly still hold. The getFileStore javadoc still says it uses the same double-checked scheme and null check as getPageCache, and that remains true. The comments on the public fields still describe the Sentinel and the lock correctly. The explanatory comments in getPageCache move into the shared get method, where they now cover every scoped object.

A test should first pin down identity. Repeated getPageCache and getFileStore calls on one component return the same instance, and two AppComponents return different instances. Second, a null Context from provideContext throws and leaves the field a Sentinel, and the next call with a valid Context succeeds. Third, SwitchingProvider id 1 builds the AppSettings as a side effect and returns the same ResultWrapper on every call. Fourth, two ActivityRetainedImpl instances get distinct lifecycles while repeated calls on one instance return the same lifecycle. Finally, a concurrent test with several threads calling getPageCache at once should see exactly one SplitFileManagerImpl constructed.

@@ -113,6 +113,63 @@
      */
     public final ApplicationContextModule applicationContextModule;
 
+    private final ScopedSlot<SplitFileManager> pageCacheSlot = new ScopedSlot<SplitFileManager>() {
+        @Override
+        Object read() {
+            return pageCacheInstance;
+        }
+
+        @Override
+        void write(Object value) {
+            pageCacheInstance = value;
+        }
+
+        @Override
+        SplitFileManager create() {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.this.applicationContextModule);
+            // A null Context throws before the field is written, so the Sentinel stays in
+            // place and a later call tries the build again.
+            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+            return new SplitFileManagerImpl(context);
+        }
+    };
+
+    private final ScopedSlot<AppSettings> fileStoreSlot = new ScopedSlot<AppSettings>() {
+        @Override
+        Object read() {
+            return fileStoreInstance;
+        }
+
+        @Override
+        void write(Object value) {
+            fileStoreInstance = value;
+        }
+
+        @Override
+        AppSettings create() {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.this.applicationContextModule);
+            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+            return new AppSettingsImpl(context);
+        }
+    };
+
+    private final ScopedSlot<ResultWrapper> resultWrapperSlot = new ScopedSlot<ResultWrapper>() {
+        @Override
+        Object read() {
+            return resultWrapperInstance;
+        }
+
+        @Override
+        void write(Object value) {
+            resultWrapperInstance = value;
+        }
+
+        @Override
+        ResultWrapper create() {
+            return new ResultWrapper(getFileStore());
+        }
+    };
+
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
     }
@@ -122,26 +179,7 @@
      * returns it directly; before that, callers lock on the Sentinel.
      */
     public static SplitFileManager getPageCache(AppComponent component) {
-        Object local = component.pageCacheInstance;
-        if (local instanceof Sentinel) {
-            synchronized (local) {
-                // Reread under the lock, because a thread that waited here must see the instance
-                // the first thread stored and skip building a second one.
-                local = component.pageCacheInstance;
-                if (local instanceof Sentinel) {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    // A null Context throws before the field is written, so the Sentinel stays in
-                    // place and a later call tries the build again.
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                    local = new SplitFileManagerImpl(context);
-                    // resolve rereads the field; if a re-entrant call on this thread already
-                    // stored a different instance, it throws IllegalStateException instead of
-                    // overwriting it.
-                    component.pageCacheInstance = ScopedInstance.resolve(component.pageCacheInstance, local);
-                }
-            }
-        }
-        return (SplitFileManager) local;
+        return component.pageCacheSlot.get();
     }
 
     /**
@@ -169,19 +207,7 @@
      * double-checked scheme and null check as getPageCache.
      */
     public final AppSettings getFileStore() {
-        Object local = fileStoreInstance;
-        if (local instanceof Sentinel) {
-            synchronized (local) {
-                local = fileStoreInstance;
-                if (local instanceof Sentinel) {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                    local = new AppSettingsImpl(context);
-                    fileStoreInstance = ScopedInstance.resolve(fileStoreInstance, local);
-                }
-            }
-        }
-        return (AppSettings) local;
+        return fileStoreSlot.get();
     }
 
     @Override
@@ -207,20 +233,10 @@
                     // SplitFileManager.
                     return (T) getPageCache(AppComponent.this);
                 case 1:
-                    // Built inline with the same double-checked scheme. Because the ResultWrapper
-                    // is created from getFileStore(), the AppSettings is built first if it does
-                    // not exist yet.
-                    Object local = resultWrapperInstance;
-                    if (local instanceof Sentinel) {
-                        synchronized (local) {
-                            local = resultWrapperInstance;
-                            if (local instanceof Sentinel) {
-                                local = new ResultWrapper(getFileStore());
-                                resultWrapperInstance = ScopedInstance.resolve(resultWrapperInstance, local);
-                            }
-                        }
-                    }
-                    return (T) local;
+                    // Built through resultWrapperSlot with the same double-checked scheme.
+                    // Because the ResultWrapper is created from getFileStore(), the AppSettings is
+                    // built first if it does not exist yet.
+                    return (T) resultWrapperSlot.get();
                 default:
                     throw new AssertionError(id);
             }
@@ -242,25 +258,31 @@
          */
         public volatile Object activityRetainedInstance = new Sentinel();
 
+        private final ScopedSlot<ActivityRetainedLifecycle> lifecycleSlot = new ScopedSlot<ActivityRetainedLifecycle>() {
+            @Override
+            Object read() {
+                return activityRetainedInstance;
+            }
+
+            @Override
+            void write(Object value) {
+                activityRetainedInstance = value;
+            }
+
+            @Override
+            ActivityRetainedLifecycle create() {
+                return (ActivityRetainedLifecycle) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+            }
+        };
+
         private ActivityRetainedImpl() {
         }
 
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             // Double-checked build of the lifecycle through Hilt's
-            // ActivityRetainedComponentManager factory; the reread under the lock keeps racing
-            // callers from creating two lifecycles.
-            Object local = activityRetainedInstance;
-            if (local instanceof Sentinel) {
-                synchronized (local) {
-                    local = activityRetainedInstance;
-                    if (local instanceof Sentinel) {
-                        local = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-                        activityRetainedInstance = ScopedInstance.resolve(activityRetainedInstance, local);
-                    }
-                }
-            }
-            return (ActivityRetainedLifecycle) local;
+            // ActivityRetainedComponentManager factory, using the shared ScopedSlot scheme.
+            return lifecycleSlot.get();
         }
 
         @Override
@@ -599,4 +621,38 @@
             return new ActivityRetainedImpl();
         }
     }
+
+    /**
+     * Reads, writes and builds one Sentinel-initialised scoped field. get() applies the
+     * double-checked scheme shared by every scoped object in this tree: an unlocked read returns a
+     * built instance directly; otherwise the caller locks on the Sentinel and builds only if the
+     * field still holds it. An exception from create() leaves the Sentinel in place.
+     */
+    private abstract static class ScopedSlot<T> {
+        abstract Object read();
+
+        abstract void write(Object value);
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            Object local = read();
+            if (local instanceof Sentinel) {
+                synchronized (local) {
+                    // Reread under the lock, because a thread that waited here must see the
+                    // instance the first thread stored and skip building a second one.
+                    local = read();
+                    if (local instanceof Sentinel) {
+                        local = create();
+                        // resolve rereads the field; if a re-entrant call on this thread already
+                        // stored a different instance, it throws IllegalStateException instead of
+                        // overwriting it.
+                        write(ScopedInstance.resolve(read(), local));
+                    }
+                }
+            }
+            return (T) local;
+        }
+    }
 }
